The parking fee detail screen assumes every id it handles is present. If it is opened without a "feeID" extra, it still asks the server for fee "null" and leaves the user watching a progress dialog until the request fails. If a fee comes back without a plate number or its own fee id, the screen shows "null" after the labels. It also asks for the car's certification with a null plate, and asks for the refunds of a null fee. Missing ids should lead to an empty value or a quiet exit, never to "null" on screen or in a request.

Today the screen takes its id straight from the intent. `feeID = getIntent().getStringExtra("feeID")` returns null when the extra is absent. Nothing checks it. The progress dialog goes up and `getParkingFeeDetail(null, feeID)` is sent anyway, so the request goes out for a fee that cannot exist. The user sees the loading dialog, then whatever the error consumer does. No piece of the screen can ever be filled in that case.

Once an order arrives, the detail consumer stores it with `setParkingFeeOrder`. It stores `getCarId()` with `setCarId` and `getPlateColor()` with `setPlateColor`. It then calls `refreshViews` and `loadFeeInfo` with `getFeeId()`. None of these steps looks at whether the strings are there. `show` builds its texts by plain concatenation, so a null car id becomes "车牌号码：null". A parking brief with a null name becomes "停车场：null", and a null fee id becomes "订单编号：null". Java's string concatenation turns null into the four letters "null", and that is what the user reads.

`refreshViews` then calls `getCarDetailByPlate(activity.carId, activity.plateColor)` unconditionally. With no plate, the certification lookup is meaningless. If the certification consumer decides the car is not certified and reveals the tip, tapping it starts `UploadCarIdentityPicActivity` with a null "carLicenses". The user would be asked to certify a car the app cannot name. `loadFeeInfo` likewise sends `byPaymentRecord(null)`. Whatever comes back, either a failure or the error consumer, leaves the refund section in an undefined state.

I fix this in four places. In `onCreate`, right after reading the extra, I check it with `AppUtils.isValidText`, the same test the contact button already uses to reject an absent service phone. The check probably treats null and empty strings as invalid. When the check fails, I show a short toast saying the record does not exist, call `finish()` and return before the progress dialog and the request. `onDestroy` already guards `feeDetailDisposable` against null, so leaving early is safe. The disposable is simply never created. This needs `android.widget.Toast`, so I add that import next to the other widget imports.

In `refreshViews`, before the certification request, I return early when `activity.carId` fails the same check. The tip was set to `View.GONE` in `onCreate`, and only the certification reply can change that. Skipping the request therefore keeps the tip hidden, and the click lambda that reads `carId` can never fire with a null plate. The contact button logic runs before this point and is unaffected. A fee with no plate but a valid service phone still shows its phone.

In `loadFeeInfo`, I hide the refund layout and return when `feeId` fails the check. That matches what the success branch already does for an empty or unsuccessful response: a fee whose refunds cannot be looked up shows no refund section. Asking the server about null would be wrong.

For display, I add a small static helper that returns the value when it passes `AppUtils.isValidText` and an empty string otherwise. `show` uses it for the car id, the parking name and the order's fee id. I considered writing a placeholder such as "无" or "未知" instead of "". I rejected it because the file already uses "" for missing values: `time` returns "" for 0 seconds, the duration is "" for an unfinished stay, and the parking name is "" when the whole brief is null. An empty value after the label is the established convention, and the helper extends it to a present brief with an absent name.

Two other approaches are tempting. One is to put these checks in `ParkingFeeDetailConsumer`, which is where the values are extracted. But `show` is public and static, and `PrepayOrderDetailActivity` calls `ParkingFeeDetailActivity.show(binding, response.body())` directly. The display fix belongs in `show` so that every screen sharing it benefits. The other is to make the setters normalise null to "". That would change what `setCarId` returns and what `carId` holds for everyone who reads it. Keeping the field as the server gave it and checking at the point of use is less invasive.

Two examples show the difference. Take an intent without "feeID". Today it shows the progress dialog and requests the detail for null. Afterwards it shows the toast, closes, and no request or dialog happens. Take an order with `getCarId()` null, parking name "市府广场停车场" and `getFeeId()` "F100". Today the screen shows "车牌号码：null" and calls `getCarDetailByPlate(null, plateColor)`. Afterwards it shows "车牌号码：" and makes no certification request, so the tip stays hidden. The parking line still reads "停车场：市府广场停车场", the order line "订单编号：F100", and the refund request for "F100" goes out as before.

For orders with all ids present, nothing observable changes. The helper returns the value itself, every guard passes, and the same requests are made in the same order. The existing tests that wait for `parkingFeeOrder` and compare `parkNameText` against a real lot name therefore still hold. The one difference callers of `show` will notice is that a missing car id, parking name or fee id now displays as empty rather than "null". That also applies to the prepay screen that reuses `show`. The comments on `feeID`, on the class, on `refreshViews` and on `show` are updated so they no longer claim the request and the lookups always happen.

Several cases are worth pinning in tests. Starting the activity without the extra, or with "", should finish it without a request reaching the server. A detail response whose car id is null should leave the certification tip gone and the car number line as "车牌号码：". A response without a fee id should hide the refund layout and issue no refund request. A normal response should produce exactly the texts it does today. Whether a blank string of spaces counts as missing depends on `AppUtils.isValidText`, which probably trims. A test with "  " would settle that, and it is better settled by that method than by a second rule of my own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.car.api.CarService;
 import app.listener.ParkingFeeBackListener;
@@ -40,7 +41,7 @@
 /**
  * A paid parking fee of the payment records: the car, the parking and its times,
  * the amounts, how and when it was paid, its refunds; a tip to certify the car while it is not.
- * Opened with the fee's id in "feeID" (GET parking_fees/{feeID}).
+ * Opened with the fee's id in "feeID" (GET parking_fees/{feeID}); without one it closes at once.
  */
 public class ParkingFeeDetailActivity extends BaseActivity {
 
@@ -85,7 +86,8 @@
 
     public Binding binding;
     /**
-     * The id from the intent that keys the detail request.
+     * The id from the intent that keys the detail request. A missing or blank one closes the
+     * screen before any request is made.
      */
     public String feeID;
     public ParkingFeeOrder parkingFeeOrder;
@@ -140,6 +142,14 @@
         });
         binding.contactButton.setVisibility(View.GONE);
         feeID = getIntent().getStringExtra("feeID");
+        // Without an id there is nothing to ask for: the request would go to parking_fees/null
+        // and the screen would wait on a progress dialog for an error. Say so and leave instead;
+        // onDestroy copes with the request never having been made.
+        if (!AppUtils.isValidText(feeID)) {
+            Toast.makeText(this, "缴费记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
         // doFinally dismisses the progress dialog whether the request succeeds, fails or is
@@ -179,7 +189,12 @@
         return seconds > 0 ? AppUtils.formatDateTimeSlashed((long) (seconds * 1000.0)) : "";
     }
 
-    /** Shows the fee; whether the car is certified is asked for then. */
+    /** A value to show after its label; a missing or blank one gives "" rather than "null". */
+    public static String orEmpty(String value) {
+        return AppUtils.isValidText(value) ? value : "";
+    }
+
+    /** Shows the fee; whether the car is certified is asked for then, when it has a plate. */
     public static void refreshViews(ParkingFeeDetailActivity activity) {
         // parkingFeeOrder must already be set; a null order throws in show when its car id is
         // read.
@@ -195,18 +210,26 @@
             binding.contactButton.setText("联系客服 " + phone);
             binding.contactButton.setOnClickListener(new ParkingFeeDetailClickListener(activity, "tel:" + phone));
         }
-        // Uses carId and plateColor, so the callback must set them before calling this.
+        // Uses carId and plateColor, so the callback must set them before calling this. A fee
+        // without a plate has no car to certify: asking would send a null plate and the tip could
+        // offer to certify nothing, so it stays hidden as onCreate left it.
+        if (!AppUtils.isValidText(activity.carId)) {
+            return;
+        }
         new CarService().getCarDetailByPlate(activity.carId, activity.plateColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParkingFeeCertificationConsumer(activity), new ParkingFeeErrorConsumer(activity));
     }
 
-    /** A fee's car, parking, times and amounts, how and when it was paid. */
+    /**
+     * A fee's car, parking, times and amounts, how and when it was paid. A missing plate, parking
+     * name or fee id shows as nothing after its label, never as "null".
+     */
     public static void show(Binding binding, ParkingFeeOrder order) {
-        binding.carNumText.setText("车牌号码：" + order.getCarId());
+        binding.carNumText.setText("车牌号码：" + orEmpty(order.getCarId()));
         ParkingFeeOrder.ParkingBrief parking = order.getParking();
-        binding.parkNameText.setText("停车场：" + (parking == null ? "" : parking.getName()));
+        binding.parkNameText.setText("停车场：" + (parking == null ? "" : orEmpty(parking.getName())));
         binding.entranceTimeText.setText("入场时间：" + time(order.getStartTime()));
         binding.exitTimeText.setText("离场时间：" + time(order.getEndTime()));
         // Duration is end minus start in seconds, only when the end is later: start 1000 and end
@@ -220,11 +243,17 @@
         binding.payTypeText.setText("支付方式：" + CommonUtils.getPayChannelName(order.getPayType()));
         binding.payTimeText.setText("支付时间：" + time(order.getPayTime()));
         // The number shown is the order's own fee id, not the intent extra.
-        binding.orderIdText.setText("订单编号：" + order.getFeeId());
+        binding.orderIdText.setText("订单编号：" + orEmpty(order.getFeeId()));
     }
 
     /** The fee's refunds, under its details. */
     public static void loadFeeInfo(ParkingFeeDetailActivity activity, String feeId) {
+        // An order without its own fee id has no refunds to look up; hide the section as for an
+        // empty list rather than asking for the refunds of null.
+        if (!AppUtils.isValidText(feeId)) {
+            activity.binding.refundLayout.setVisibility(View.GONE);
+            return;
+        }
         RefundRecordService.byPaymentRecord(feeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
